When a tracker gives an element an overlay, such as a version control status, the overlay appears only as bracketed text at the end of the label in the tree. In a narrow view, that end is the first part to be cut off, and the tool tip says nothing about it. The tool tip should also give the overlays, in the same order and brackets as the label. It should work for tips written in HTML and for elements without a tip. Elements without overlays keep today's tip.

For an element, the renderer sets the tool tip straight from e.getToolTipText() and only then walks the trackers. Each overlay that is not null goes onto the label through setText, as a space and the overlay in brackets. The tip is already fixed by then, so nothing a tracker says can reach it. The status sits at the far right of the text, which is where a narrow tree runs out of room, and hovering is the natural way to read what does not fit.

The smallest cure is to collect the bracketed pieces while the loop builds the label, and to set the tip once the loop is over. Each tracker is still asked once per cell, and label and tip cannot disagree because both take the same string. Asking the trackers again when the tip is wanted would double the calls and could give a different answer. Using the finished label as the tip would be simpler still, but it would throw away whatever the element's own tip says, often probably more than its name.

Take an element whose label is A.java and whose tip is src/A.java, with one tracker answering modified. Today the label reads "A.java [modified]" and the tip is "src/A.java". With the change the label is the same and the tip is "src/A.java [modified]". If a second tracker answers locked, both label and tip end in "[modified] [locked]", in the order in which the trackers come.

Tips in HTML need care. Swing treats a text as markup when it begins with the html tag, so an element may well return "<html><b>A.java</b></html>". Appending after the closing tag leaves text outside the document, and how that is drawn is up to the parser. I therefore put the overlays before a closing body or html tag at the very end, which gives "<html><b>A.java</b> [modified]</html>". The closing tags are optional in such tips, so without them the overlays simply go at the end. Inside markup an overlay containing an ampersand or angle brackets has to be escaped, while a plain tip must keep those characters as they are. BasicHTML.isHTMLString makes the distinction, the same check that Swing labels rely on. A case-insensitive pattern finds the closing tags, which avoids lowercasing a copy whose length could differ from the tip's.

An element may have no tip, or an empty one. Today no tip means null goes to setToolTipText. With an overlay present, I show the overlays alone, "[modified]", without the leading space. An element with no overlays gets exactly the value it returned, whether null, empty, plain or HTML, so a tree with no trackers behaves as it does now. The branch for values that are not elements still clears the tip, which matters because one renderer serves every row.

No caller has to adapt. CustomTree creates the renderer without arguments and passes its attributes through, and neither of those is touched. A JTree normally takes its tip from the renderer component. Whether this tree is registered for tool tips, or builds its tip some other way, still has to be checked. I add no switch for the behaviour, since it only repeats what the label already says. The class comment should mention it, though.

A test should register one tracker, then two, and check label and tip together for a plain tip, a null tip and an empty tip. For HTML it should cover a tip with both closing tags, one in upper case, one with none, and an overlay such as "a<b", which has to arrive as "a&lt;b" in the markup and unchanged in a plain tip. One more case should render an element with an overlay and then one without, and confirm that the second tip carries nothing over.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -13,10 +17,14 @@
 
 /**
  * Draws IDE elements in trees: their short label, icon and tool tip, and the overlays that the
- * trackers give them. Of the element flags named by the renderer's attributes, a dirty element is
- * drawn in italics.
+ * trackers give them, which the tool tip repeats. Of the element flags named by the renderer's
+ * attributes, a dirty element is drawn in italics.
  */
 class CustomTreeCellRenderer extends DefaultTreeCellRenderer {
+    /** The closing tags, if any, at the end of an HTML tool tip. */
+    private static final Pattern HTML_END =
+            Pattern.compile("(</body\\s*>)?\\s*(</html\\s*>)?\\s*\\z", Pattern.CASE_INSENSITIVE);
+
     private Attributes attributes = new Attributes(ElementAttributes.DIRTY);
 
     Attributes getAttributes() {
@@ -40,14 +48,19 @@
             Element e = (Element) v;
             if (e.getIcon() != null)
                 setIcon(e.getIcon());
-            setToolTipText(e.getToolTipText());
             // the overlays of the trackers (a version control system's status ...) beside the label
+            StringBuilder overlays = new StringBuilder();
             for (oracle.ide.explorer.IconOverlayTracker tracker : oracle.ide.explorer.IconOverlayTracker.getTrackers()) {
                 tracker.addTree(tree);
                 String overlay = tracker.getOverlay(e);
-                if (overlay != null)
-                    setText(getText() + " [" + overlay + "]");
+                if (overlay != null) {
+                    String mark = " [" + overlay + "]";
+                    setText(getText() + mark);
+                    overlays.append(mark);
+                }
             }
+            // and in the tool tip, as the end of a long label may be out of view
+            setToolTipText(addOverlays(e.getToolTipText(), overlays.toString()));
             if (attributes != null && attributes.isSet(ElementAttributes.DIRTY) && e.getAttributes() != null
                     && e.getAttributes().isSet(ElementAttributes.DIRTY) && f != null)
                 f = f.deriveFont(Font.ITALIC);
@@ -56,4 +69,20 @@
         setFont(f);
         return this;
     }
+
+    /**
+     * Returns the tool tip with the overlays at its end: the tool tip as it is if there are no
+     * overlays, and the overlays alone if there is no tool tip.
+     */
+    private static String addOverlays(String toolTip, String overlays) {
+        if (overlays.isEmpty())
+            return toolTip;
+        if (toolTip == null || toolTip.isEmpty())
+            return overlays.trim();
+        if (!BasicHTML.isHTMLString(toolTip))
+            return toolTip + overlays;
+        // the overlays are plain text, and belong before the closing tags
+        String html = overlays.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return HTML_END.matcher(toolTip).replaceFirst(Matcher.quoteReplacement(html) + "$0");
+    }
 }
